One malformed sticker pack currently spoils the whole sticker list. Packs still to be read disappear, a half-read pack can stay on screen, its stickers can leak into a pack of the next answer, and the pack list is not saved. Packs that can be read should all be shown and saved, in today's order. A pack with a missing required field or a broken sticker entry should be left out entirely. If an answer has no pack list, is not valid JSON, or contains packs of which none is readable, the list, screen and saved packs should stay as they were.

The trouble sits in setUpListLoaded, which does three jobs in one nested block: it parses the answer, stores the stickers in Hawk, and attaches an adapter. A single JSONException handler surrounds the entire loop over jArr. The first pack that throws therefore ends the loop, and every pack that has not been reached yet is lost. The answer comes from outside the fragment, so I cannot assume that every entry is well formed.

Take an answer with three packs in array order: A with identifier 1, B with identifier 2 but no "name", and C with identifier 3. The loop runs backwards, so C is read first and listed. At i = 1, obj.getString("name") throws, control jumps to the handler, and A is never read. The adapter shows only C. Because the put for "whatsapp_sticker_packs" stands after the loop inside the same try, the list is not saved either, although C's stickers already are.

A broken sticker entry does more harm. The pack is added to stickerPacks before its stickers are read. Suppose that B has a name, a first sticker "s/1.png", and a second entry without "image_file". The list then ends as C and B, and B never has its stickers assigned. What the adapter does with such a pack still has to be checked, but it should not be listed in that state at all.

The same failure also leaves mStickers dirty. The clear call is at the end of the loop body, so the exception skips it and "1.webp" stays in the buffer. Unless something else resets the buffer first, the next answer starts with its last pack, C, and appends C's stickers after that leftover. If C owns only "9.webp", Hawk stores "1.webp" and "9.webp" under "3". That is wrong data in storage, and it outlives the screen that caused it.

Answers that are wrong as a whole are handled in two different ways today, both by accident. stickerPacks is replaced with an empty list before anything is parsed. If the text is not JSON, the inner handler catches the exception and an adapter over the empty list is attached, so the screen goes blank. If "sticker_packs" is absent, jArr is null, jArr.length() throws a NullPointerException, and the outer handler swallows it. The old rows stay on screen in that case, while the field is already empty.

I want the pack to be the unit of failure. The loop body gets its own try, so a JSONException costs exactly the pack that raised it and the loop goes on with the next index. The pack joins the list only as the last step, after its fields and stickers have been read and its stickers stored. For the first example the result becomes C and then A, and both are saved in "whatsapp_sticker_packs". The second example gives the same two packs, without the half-read B.

I considered dropping only the broken sticker and keeping the rest of its pack. I decide against it, because the pack would then silently differ from what its publisher describes, and a user could not tell why a sticker is absent. Leaving out the whole pack is easier to explain, and the log names the array index of the pack that was skipped. A pack whose "stickers" array is merely empty raises nothing, so it is still listed, as it is today.

For the buffer, the obvious alternative is a local list per pack. mStickers is a public property, though, so I keep it in its present role and make its promise hold on every path. Clearing it in a finally block empties it after each pack, whether that pack was read or not. Every pack in an answer then begins with an empty buffer, and the property is still empty when the method finishes, which is what a successful run leaves behind today.

I also keep the round trip through Hawk, where the pack receives the list read back under its identifier. Assigning mStickers directly would be wrong, since the buffer is cleared straight afterwards. The round trip also keeps the stored keys and values in the form that other code probably reads. Nothing reaches Hawk for a pack that fails, because every read that can throw a JSONException has already succeeded by the time put is called.

The parsing moves into readPacks, which returns the finished list or null when there is nothing usable. setUpListLoaded assigns stickerPacks only when it receives a list, so a bad answer can no longer empty the field first. There are three null cases: text that does not parse, a missing "sticker_packs" array, and a non-empty array of which no pack could be read. In all three, the saved list and the attached adapter are left alone.

The third null case needs care, because an empty array is a different matter. An answer with "sticker_packs" set to [] is valid and says that there are no packs. It must still clear the list, save an empty one and attach an empty adapter, as it does now. The condition therefore tests both that packs is empty and that jArr.length() is greater than 0, so it never confuses "none exist" with "none could be read".

The broad handler in setUpListLoaded stays. GetStickers delivers its result through a callback, and the fragment may be detached by then, in which case requireActivity or requireView throws. The packs are stored before showPacks is called, so a late answer is still saved even if it can no longer be displayed. Narrowing that handler would change which failures reach the app, and that is a separate question from malformed packs.

For callers, nothing changes in the signatures. CategoryListActivity constructs the fragment with a search value and puts it into its container, and that keeps working as before. setUpListLoaded remains public with the same nullable parameter, and a null result still only logs the count. Several comments do become false, namely those about when stickerPacks is rebuilt, when the buffer is emptied and where the adapter is attached, so they have to be corrected along with the code.

A test should pass answers straight to setUpListLoaded and look at stickerPacks and at Hawk. The first case is the A, B, C answer with B broken, once through its missing name and once through a bad sticker entry, expecting C then A each time and an empty mStickers afterwards. A following good answer should give C only its own stickers. The remaining cases start from a filled list: invalid JSON, a missing array and an array of only broken packs must leave it untouched, while an empty array must clear it.

@@ -3,9 +3,10 @@
  * asks for storage permission, waits 600 ms, then has the view model load packs for the base URL
  * and the host activity's key. The observer keeps only packs marked as not animated, wraps them as
  * JSON, and hands that to GetStickers, whose callback passes JSON back to setUpListLoaded. That
- * method rebuilds stickerPacks, stores each pack's stickers and the whole list in Hawk, and
- * attaches a fresh adapter. mStickers is one shared buffer that is filled and then cleared for
- * each pack in turn.
+ * method replaces stickerPacks with the packs that can be read, leaves out the others, stores each
+ * kept pack's stickers and the whole list in Hawk, and attaches a fresh adapter. An answer without
+ * a usable pack list leaves the list, the storage and the screen alone. mStickers is one shared
+ * buffer that is filled and then cleared for each pack in turn, whether or not it could be read.
  */
 package com.example.test.ui.fragment
 
@@ -41,6 +42,7 @@
 import com.google.gson.Gson
 import com.orhanobut.hawk.Hawk
 import dagger.hilt.android.AndroidEntryPoint
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -63,16 +65,18 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
     /**
-     * Rebuilt from scratch on every non-null answer in setUpListLoaded, so it only ever holds the
-     * latest result.
+     * Replaced as a whole by setUpListLoaded each time an answer has a usable pack list, so it
+     * holds the latest usable result and only packs that were read completely. Any other answer
+     * leaves it as it was.
      */
     var stickerPacks: ArrayList<StickerPacksItem> = ArrayList()
     /**
-     * Scratch buffer for one pack's stickers at a time; it is emptied after each pack is stored.
+     * Scratch buffer for one pack's stickers at a time; it is emptied after each pack, also when
+     * the pack could not be read.
      */
     var mStickers: ArrayList<StickersItem>? = ArrayList()
     /**
-     * Every StickersItem built in setUpListLoaded gets this same list as its emoji list, holding
+     * Every StickersItem built in readStickers gets this same list as its emoji list, holding
      * the one entry added in onViewCreated.
      */
     var mEmojis: ArrayList<String>? = ArrayList()
@@ -98,7 +102,7 @@
         mEmojis!!.add("")
         stickerPacks.sortWith { item, item2 -> item.cat_id!!.compareTo(item2.cat_id!!, ignoreCase = true) }
         // This adapter is not attached here; the RecyclerView gets its adapter only in
-        // setUpListLoaded, once data arrives.
+        // showPacks, once a usable answer arrives.
         adapter = StickerAdapter(requireActivity(), stickerPacks, ApplicationClass().getNonAnimated())
         getPermissions()
         // The layout manager is set now so that the adapter attached later can lay out its rows at
@@ -186,27 +190,59 @@
 
 
     /**
-     * A null result changes nothing and only logs the current pack count.
+     * Stores and shows the packs of one answer. Packs that cannot be read are left out.
+     *
+     * An answer without a usable pack list (see readPacks) changes neither stickerPacks nor the
+     * saved list nor the screen. A null result changes nothing either and only logs the current
+     * pack count.
      */
     fun setUpListLoaded(jsonResult: String?) {
         if (jsonResult != null) {
-            // each answer lists every pack, so the list starts again
-            stickerPacks = ArrayList()
-
-        // The outer catch also covers building and attaching the adapter, for example when the
-        // fragment is no longer attached.
+            // The catch covers storing the packs as well as building and attaching the adapter,
+            // for example when the fragment is no longer attached.
+            try {
+                val packs = readPacks(jsonResult)
+                if (packs != null) {
+                    // each answer lists every pack, so the new list takes the place of the old one
+                    stickerPacks = packs
+                    Hawk.put("whatsapp_sticker_packs", stickerPacks)
+                    showPacks()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        Log.d(TAG, "onListLoaded: " + stickerPacks.size)
+    }
+
+    /**
+     * Makes a new adapter for each usable answer, since stickerPacks then points to a new list.
+     * Throws if the fragment is no longer attached or has no view.
+     */
+    private fun showPacks() {
+        adapter = StickerAdapter(requireActivity(), stickerPacks, ApplicationClass().getNonAnimated())
+        requireView().findViewById<RecyclerView>(R.id.recyclerview_sticker).adapter = adapter
+    }
+
+    /**
+     * Reads the packs of one answer and stores the stickers of each pack that is complete.
+     *
+     * Gives null when the answer is not valid JSON, has no "sticker_packs" array, or has packs of
+     * which none can be read. An empty array is a valid answer and gives an empty list.
+     */
+    private fun readPacks(jsonResult: String): ArrayList<StickerPacksItem>? {
         try {
-            try {
-                val jObj = JSONObject(jsonResult)
-                // A missing "sticker_packs" key gives null here; the exception that follows is
-                // caught by the outer catch, so no adapter is set.
-                val jArr = jObj.optJSONArray("sticker_packs")
-                Log.d(TAG, "onListLoaded: " + jArr.length())
-                // packs are appended in order, so this counts up while i counts down
-                var packIndex = 0
-                // Reads the array backwards, so the last JSON pack is listed first; with 3 packs,
-                // i = 2, 1, 0 give packIndex 0, 1, 2.
-                for (i in jArr.length() - 1 downTo 0) {
+            val jArr = JSONObject(jsonResult).optJSONArray("sticker_packs")
+            if (jArr == null) {
+                Log.e(TAG, "onListLoaded: the answer has no sticker_packs")
+                return null
+            }
+            Log.d(TAG, "onListLoaded: " + jArr.length())
+            val packs = ArrayList<StickerPacksItem>()
+            // Reads the array backwards, so the last JSON pack is listed first.
+            for (i in jArr.length() - 1 downTo 0) {
+                // Each pack has its own try, so a broken one does not end the loop.
+                try {
                     // object within array
                     val obj = jArr.getJSONObject(i)
                     Log.d(TAG, "onListLoaded: " + obj.getString("name"))
@@ -235,48 +271,52 @@
                         stickerPack.license_agreement_website =
                             obj.getString("license_agreement_website")
                     }
-                    stickerPacks.add(stickerPack)
-                    val stickersArray = obj.getJSONArray("stickers")
-                    Log.d(TAG, "onListLoaded: " + stickersArray.length())
-                    for (j in 0 until stickersArray.length()) {
-                        val stickerObject = stickersArray.getJSONObject(j)
-                        // Keeps only the file name and turns ".png" into ".webp", so "s/1.png"
-                        // becomes "1.webp".
-                        mStickers?.add(
-                            StickersItem(
-                                mEmojis,
-                                getLastBitFromUrl(stickerObject.getString("image_file")).replace(
-                                    ".png",
-                                    ".webp"
-                                )
-                            )
-                        )
-                    }
+                    readStickers(obj.getJSONArray("stickers"))
                     Log.d(TAG, "onListLoaded: " + mStickers!!.size)
                     // The stickers are stored under the pack's identifier; getString gives the
                     // string form of the number read by getInt above.
                     Hawk.put(obj.getString("identifier"), mStickers)
                     // The pack takes the list read back from Hawk, not mStickers itself, which is
-                    // cleared on the next line for the following pack.
-                    stickerPacks[packIndex].stickers = Hawk.get(obj.getString("identifier"), ArrayList())
+                    // cleared in the finally block for the following pack.
+                    stickerPack.stickers = Hawk.get(obj.getString("identifier"), ArrayList())
+                    // Listed last, so a pack that fails on the way here never shows up half-read.
+                    packs.add(stickerPack)
+                } catch (e: JSONException) {
+                    // Nothing of this pack has been stored or listed, so the others go on
+                    // without it.
+                    Log.e(TAG, "onListLoaded: left out pack $i", e)
+                } finally {
                     mStickers!!.clear()
-                    packIndex++
                 }
-                // After a JSONException, the packs parsed so far are not saved here, but they are
-                // still shown by the adapter below.
-                Hawk.put("whatsapp_sticker_packs", stickerPacks)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            // A new adapter is made for each answer, since stickerPacks now points to a new list.
-            adapter = StickerAdapter(requireActivity(), stickerPacks, ApplicationClass().getNonAnimated())
-            requireView().findViewById<RecyclerView>(R.id.recyclerview_sticker).adapter = adapter
-        }catch (e: Exception){
-                e.printStackTrace()
-            }
-        }
-        Log.d(TAG, "onListLoaded: " + stickerPacks.size)
-
+            }
+            // Packs were sent but none was readable: that is a bad answer, not an empty list.
+            return if (packs.isEmpty() && jArr.length() > 0) null else packs
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Adds one pack's stickers to mStickers. Throws a JSONException at the first entry that is not
+     * an object or has no "image_file", so that the caller leaves out the whole pack.
+     */
+    private fun readStickers(stickersArray: JSONArray) {
+        Log.d(TAG, "onListLoaded: " + stickersArray.length())
+        for (j in 0 until stickersArray.length()) {
+            val stickerObject = stickersArray.getJSONObject(j)
+            // Keeps only the file name and turns ".png" into ".webp", so "s/1.png" becomes
+            // "1.webp".
+            mStickers?.add(
+                StickersItem(
+                    mEmojis,
+                    getLastBitFromUrl(stickerObject.getString("image_file")).replace(
+                        ".png",
+                        ".webp"
+                    )
+                )
+            )
+        }
     }
 
 
